In mipmaps mode the panel has two tabs: button 6 shows one group of children and button 13 shows the other. Every time action 17 expands the panel, so that child 4 ends visible, both groups are hidden and both tab buttons go back to their unselected image. A player who picked a tab, collapsed the panel and expanded it again has to tap the same tab again.

The panel should remember the tab picked since it was last opened and show that group again on re-expansion. The first expansion after opening should still show neither group.

In mipmaps mode, action 17 is the only path that resets the tabs. Each time child 4 ends visible, the `flag` branch hides button 24 and calls `hideGroupA()` and `hideGroupB()`. Those helpers hide children 7 to 11, 18 to 22 and 12, and put buttons 6 and 13 on image 6. Nothing records which tab was chosen, so the only way back to a group is the pointer test in `onTouchDown`.

That choice is lost because the tab state exists only in child visibility, and action 17 overwrites it on every toggle. Collapsing forces children 7 to 11 and 18 to 22 off. Expanding runs the hide helpers. No field survives either step. The `claimed` latch already shows the pattern this class uses for state that lives across toggles: a private field, cleared only in `onBack()`.

I add a private `lastGroup` int with three private constants for no pick, group A (button 6) and group B (button 13). It is set in the constructor and cleared in `onBack()` next to `claimed`, so each opening starts with no tab picked. The first expansion after opening therefore looks as it does now.

The two `onTouchDown` branches each run a fixed sequence. Button 13 runs hideGroupA, shows child 12 and sets image 2. Button 6 runs hideGroupB, shows 7 to 11 and 18 to 22 and sets image 2. I move each sequence into its own helper, `showGroupB()` and `showGroupA()`, placed next to the hide helpers, and each also records the pick. `onTouchDown` calls the helpers, and the action 17 branch calls the same ones when it restores a tab. This keeps one definition of what showing a tab means, instead of a second copy of those loops inside `onHit`. The touch order stays as it was: button 13 first, then button 6. A point inside both rects still ends with group A shown, and now also leaves `lastGroup` at group A.

In `onHit`, the mipmaps part of the `flag` branch keeps hiding button 24 and both groups. It then calls `showGroupA()` or `showGroupB()` according to `lastGroup`, and does nothing when no tab was picked. Hiding first and then showing keeps the final state the same as after a tap on that tab. Restoring deliberately overrides the loops earlier in the same branch that force 7 to 11 and 18 to 22 off, but only when group A was the last pick. The text item 17 values and the non-mipmaps path stay the same, because they sit outside the new calls.

An example, in mipmaps mode. The panel opens, action 17 expands it, and the player taps button 6. Children 7 to 11 and 18 to 22 are visible, button 6 is on image 2, and `lastGroup` is group A. Action 17 collapses the panel and action 17 expands it again. Today child 4 ends visible, both groups end hidden, and buttons 6 and 13 are on image 6. With the change, group A's children are visible again, child 12 is hidden, button 6 is on image 2 and button 13 stays on image 6. A second example: if the player tapped button 13 instead, re-expansion shows child 12 and puts button 13 on image 2 while 7 to 11 and 18 to 22 stay hidden. If the panel is closed and opened again, `onBack()` clears the pick and the next expansion hides both groups, as today.

Two comments need mending. The class header says children 7 to 11 and 18 to 22 stay hidden until a touch on button 6 shows them, which must now also mention the restore on expansion. The comment above the `flag` branch must mention the re-show as well. The hide helpers' own comments stay true, because the touch branches still reverse them, now through the show helpers. No public name changes, so `ResultScreen`, which sets `flow` and calls `onBack()`, keeps working and now also resets the remembered tab.

A test should pin down several things in mipmaps mode. The first expansion after `onBack()` hides both groups. After a tap on button 6, a collapse and an expansion, group A is visible with button 6 on image 2. The same holds for button 13 and child 12. A later `onBack()` forgets the pick. With mipmaps mode off, visibility after action 17 should not change at all.

@@ -3,8 +3,9 @@
  * claimed, subscribes to resource changes and locks input. resume() clears flow and, when running,
  * unsubscribes, unlocks input and unlocks the camera before the base resume. Action 17 toggles the
  * visibility of children 4 to 16 and 18 to 22. When GameConfig.mipmapsEnabled is on, children 7 to
- * 11 and 18 to 22 stay hidden until a touch on button 6 shows them. Action 1, onEnter3 and
- * onResourceChanged all dereference flow, so it must be set first.
+ * 11 and 18 to 22 stay hidden until a touch on button 6 shows them, and the group last picked with
+ * button 6 or 13 is shown again each time action 17 makes child 4 visible, until onBack(). Action 1,
+ * onEnter3 and onResourceChanged all dereference flow, so it must be set first.
  */
 package com.solsatra.android.GAND.screen;
 
@@ -37,10 +38,19 @@
 	 * visibility.
 	 */
 	private boolean claimed;
+	/**
+	 * The mipmaps group last picked by a touch on button 6 (GROUP_A) or button 13 (GROUP_B), or
+	 * GROUP_NONE. Cleared only by onBack(). Action 17 shows it again when child 4 ends visible.
+	 */
+	private int lastGroup;
+	private static final int GROUP_NONE = 0;
+	private static final int GROUP_A = 1;
+	private static final int GROUP_B = 2;
 
 	public MainMenuScreen(int index, short[][] def) {
 		super(index, def);
 		this.claimed = false;
+		this.lastGroup = GROUP_NONE;
 		this.setEffects(14, 13);
 		this.markLocked();
 		this.markDone();
@@ -69,6 +79,31 @@
 	private void hideGroupB() {
 		children[12].setActive(false);
 		this.getButton(13).setImageId(6);
+	}
+
+	/**
+	 * Hides group B, shows children 7 to 11 and 18 to 22, puts button 6 on image 2 and remembers
+	 * group A as the last pick.
+	 */
+	private void showGroupA() {
+		this.hideGroupB();
+		for (int idx = 7; idx <= 11; idx++)
+			children[idx].setActive(true);
+		for (int idx = 18; idx <= 22; idx++)
+			children[idx].setActive(true);
+		this.getButton(6).setImageId(2);
+		this.lastGroup = GROUP_A;
+	}
+
+	/**
+	 * Hides group A, shows child 12, puts button 13 on image 2 and remembers group B as the last
+	 * pick.
+	 */
+	private void showGroupB() {
+		this.hideGroupA();
+		children[12].setActive(true);
+		this.getButton(13).setImageId(2);
+		this.lastGroup = GROUP_B;
 	}
 
 	@Override
@@ -136,13 +171,19 @@
 					children[idx].setActive(false);
 				}
 			}
-			// When child 4 ends visible, mipmaps mode also hides button 24 and both groups. Text
-			// item 17 gets 51 in place of 52.
+			// When child 4 ends visible, mipmaps mode also hides button 24 and both groups, then
+			// shows again the group last picked since onBack(), if any. Text item 17 gets 51 in
+			// place of 52.
 			if (flag) {
 				if (GameConfig.mipmapsEnabled) {
 					this.getButton(24).setActive(false);
 					this.hideGroupA();
 					this.hideGroupB();
+					if (this.lastGroup == GROUP_A) {
+						this.showGroupA();
+					} else if (this.lastGroup == GROUP_B) {
+						this.showGroupB();
+					}
 				}
 				this.getTextItem(17).setValue(7, 51);
 				this.getTextItem(17).setValue(9, 51);
@@ -173,23 +214,14 @@
 				&& PointerInput.getPointerX(PointerInput.activePointer) <= GeomUtil.tmpInts[2]
 				&& PointerInput.getPointerY(PointerInput.activePointer) >= GeomUtil.tmpInts[1]
 				&& PointerInput.getPointerY(PointerInput.activePointer) <= GeomUtil.tmpInts[3]) {
-				this.hideGroupA();
-				children[12].setActive(true);
-				this.getButton(13).setImageId(2);
+				this.showGroupB();
 			}
 			this.getButton(6).getRectOnScreen(GeomUtil.tmpInts, 0, 0);
 			if (PointerInput.getPointerX(PointerInput.activePointer) >= GeomUtil.tmpInts[0]
 				&& PointerInput.getPointerX(PointerInput.activePointer) <= GeomUtil.tmpInts[2]
 				&& PointerInput.getPointerY(PointerInput.activePointer) >= GeomUtil.tmpInts[1]
 				&& PointerInput.getPointerY(PointerInput.activePointer) <= GeomUtil.tmpInts[3]) {
-				this.hideGroupB();
-				for (int idx = 7; idx <= 11; idx++) {
-					children[idx].setActive(true);
-				}
-				for (int idx = 18; idx <= 22; idx++) {
-					children[idx].setActive(true);
-				}
-				this.getButton(6).setImageId(2);
+				this.showGroupA();
 			}
 		}
 		// The base handler still runs after these tests, and the touch is always consumed.
@@ -201,6 +233,7 @@
 	public final void onBack() {
 		super.onBack();
 		this.claimed = false;
+		this.lastGroup = GROUP_NONE;
 		Resources2.addListener(this);
 		this.lockInput();
 	}
